While a new avatar uploads, the profile screen can only learn that a request is loading and later that it finished or failed. On a slow connection a large photo leaves the user with nothing but an indefinite wait, and no way to tell a slow upload from a stuck one. Screens should be able to observe how far the avatar upload has got, as a percentage from 0 to 100 exposed as `avatarProgress` on `UserViewModel`, with null once the upload ends either way. It should work for both picked files and bitmaps. Existing loading states and the uploaded data must stay the same.

Both `userUpdateAvatar` overloads follow the same path today. They set `LoadingState.LOADING`, build a multipart form with a single part named avatar, and enqueue the call with `profileCallback`. Nothing is published between LOADING and the reply, so an observer gets one signal at the start and one at the end. For small requests that is enough, but an avatar can be a full-size photo, and its upload is the step that takes the time.

The information is missing because the image body goes straight into the form. `RequestBody.create(mediaType, imageFile)` and its byte array counterpart write themselves when OkHttp asks them to, and neither tells anyone how much has been written. To report progress I need to stand between the image body and the sink it writes to, and count the bytes that pass through.

A small `RequestBody` wrapper does that. It takes its content type and length from the wrapped body, so the part headers that `MultipartBody` derives from them stay the same. In `writeTo` it puts a `ForwardingSink` in front of the real sink and adds up what goes through. The alternative would be an interceptor on the `OkHttpClient`, but that client is probably used for other requests too, and an interceptor would then have to work out which request is an avatar. Wrapping the one part that matters keeps the concern local.

I also prefer not to put the percentage into `LoadingState`. Every observer of `loadingState` would then receive many extra values during an upload, and code that compares against LOADING might misbehave. A separate `LiveData<Int?>` named `avatarProgress` leaves those observers alone, and only a screen that wants a progress bar has to look at it. It follows the pattern that is already there: a private mutable field with a read-only getter.

The bitmap overload needs some care. A byte array body hands its whole array to the buffered sink in one call, so the counting sink would receive nearly everything in a single `write`. Counting only after that call would jump from 0 to almost 100, which is useless. The counting sink therefore passes data on in steps of at most 8192 bytes and updates the count after each one. That figure matches okio's segment size, so full segments can normally be moved along without copying.

Take a bitmap whose `asBytes` result is 200000 bytes long. Today an observer sees LOADING and then the final state, with nothing in between. With the counting sink, `avatarProgress` starts at 0, and the first step brings `sent` to 8192, which gives 4 percent in integer arithmetic. The second step brings it to 16384 and 8 percent. After 24 full steps `sent` is 196608, which is 98 percent, and the remaining 3392 bytes bring it to 100. When the reply arrives, the value becomes null.

A large file shows why a value should be reported only when it changes. At 4000000 bytes, one step of 8192 bytes is about a fifth of a percent, so most steps leave the integer where it was. The sink remembers the last percentage and calls `onProgress` only when a new one is reached. That limits a pass over the body to at most 100 reports, however large the photo is.

Threads matter here as well. OkHttp writes the body of an enqueued call on a background thread, so the reports have to use `postValue`. The initial 0 can be assigned directly, because the overloads already assign `_loadingState.value`, which is only allowed on the main thread. `postValue` may merge several quick reports into the latest one, so an observer can miss intermediate percentages, but it always ends up with the newest, which suits a progress bar.

The end of the upload needs its own handling. `profileCallback` is one of the two shared callbacks, so clearing the progress inside it would let an unrelated profile request wipe the value while an upload is still running. I therefore want a separate `avatarCallback` that sets the progress to null and then delegates to `profileCallback`. Saving the user, notifying `UserEvents` and publishing the final state all stay in `profileCallback`, so success and errors are treated as they are now.

The order inside `avatarCallback` is deliberate: progress is cleared first and the result is delivered second. An observer that reacts to LOADED or to an error then never finds a stale percentage beside it. The last posted percentage cannot arrive after the null either, because its delivery is queued on the main thread before the callback is, and the body has been written, or has failed, by that point.

There are edge cases in the arithmetic. If the length is unknown or zero, no percentage can be computed, so the sink just forwards the data and the value stays at 0 until the end. If a file grows between the length check and the write, the count could exceed the total, so the result is capped at 100. When OkHttp has to send the body again on a new connection, `writeTo` runs again with a fresh count, and the percentage drops back, which is the truth about that attempt. Reaching 100 means that the whole image has been handed to the connection, not that the server has accepted it, and LOADED keeps that second meaning.

Two uploads started at once would both write to the same `avatarProgress`, and the first to finish would clear it until the other reports again. I accept that, because a screen that shows LOADING probably blocks a second pick, and tracking a value per upload would complicate the observers for little gain.

Both overloads would now need the same form, the same wrapper, the same initial 0 and the same callback, so I move that common tail into a private `uploadAvatar` that takes the file name and the image body. The file overload still encodes its name with `URLEncoder`, and the bitmap overload still uses its random name and the image/jpeg type. The signatures do not change, and neither does the constructor, which matters because the dependency module creates `UserViewModel` with three arguments. The settings screens that obtain the view model need no change unless they want the percentage.

A test should run a bitmap upload of known size against a local mock server and check that `avatarProgress` begins at 0, never decreases within one attempt and ends at null. It should also compare the received part with today's: the same part name, content type, length and bytes. A second case should make the request fail and expect null followed by the error state. A third should run a plain profile request during an upload and confirm that the percentage survives it.

@@ -3,8 +3,9 @@
  * methods set LOADING, send one repository call, and pass the reply to one of two shared
  * callbacks. profileCallback saves the returned user to preferences and notifies UserEvents.
  * authCallback stores any returned login token. Both callbacks then go through onResponse, which
- * publishes LOADED or an error LoadingState. Observers read loadingState, authLive and
- * profileLive. The removeAccountCalled flag ties accountDelete to the later 204 reply.
+ * publishes LOADED or an error LoadingState. Avatar uploads also report how much of the image has
+ * been sent. Observers read loadingState, authLive, profileLive and avatarProgress. The
+ * removeAccountCalled flag ties accountDelete to the later 204 reply.
  */
 package ru.belrolia.reader5.settings.data.view
 
@@ -33,6 +34,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -50,6 +55,7 @@
     private val _loadingState = MutableLiveData<LoadingState>()
     private val profileData = MutableLiveData<UserResp>()
     private val authData = MutableLiveData<AuthResp>()
+    private val avatarProgressData = MutableLiveData<Int?>()
 
     var removeAccountCalled = false
 
@@ -96,6 +102,13 @@
 
     val profileLive: LiveData<UserResp>
         get() = profileData
+
+    /**
+     * Percentage of the avatar image sent so far, from 0 to 100, or null when the upload has ended.
+     * 100 means the image was sent, not that the server has accepted it.
+     */
+    val avatarProgress: LiveData<Int?>
+        get() = avatarProgressData
 
     /**
      * Turns any finished reply into a LoadingState: a success gives LOADED, and anything else
@@ -253,38 +266,36 @@
         val mediaType: MediaType? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.toMediaTypeOrNull()
         val imageFile = File(mediaPath)
         _loadingState.value = LoadingState.LOADING
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        // The part is named avatar. Its file name is URL-encoded as UTF-8, so a space becomes "+".
-        builder.addFormDataPart(
-                "avatar",
-                URLEncoder.encode(imageFile.name, "utf-8"),
-                RequestBody.create(mediaType, imageFile)
-        )
-        repo.updateUserAvatar(issuer(), LoginTokenStore.getLoginToken(), builder.build())
-                .enqueue(profileCallback)
+        // The file name is URL-encoded as UTF-8, so a space becomes "+".
+        uploadAvatar(URLEncoder.encode(imageFile.name, "utf-8"), RequestBody.create(mediaType, imageFile))
 
     }
 
     fun userUpdateAvatar(bitmap: Bitmap) {
 
         _loadingState.value = LoadingState.LOADING
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
         // Random.nextInt can be negative, so the name may look like "img_-42".
         val imageName: String = "img_" + Random.nextInt()
         val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
         // The bitmap's bytes from asBytes are uploaded under the image/jpeg media type.
         val imageBytes = bitmap.asBytes()
 
-        builder.addFormDataPart(
-                "avatar", imageName,
-                RequestBody.create(mediaType, imageBytes!!)
-        )
-
+        uploadAvatar(imageName, RequestBody.create(mediaType, imageBytes!!))
+
+    }
+
+    /**
+     * Sends the image as a form part named avatar and publishes its progress to avatarProgress.
+     */
+    private fun uploadAvatar(fileName: String, imageBody: RequestBody) {
+        // The body is written on a background thread, so its progress has to be posted.
+        val progressBody = ProgressRequestBody(imageBody) { percent -> avatarProgressData.postValue(percent) }
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("avatar", fileName, progressBody)
+        avatarProgressData.value = 0
         repo.updateUserAvatar(issuer(), LoginTokenStore.getLoginToken(), builder.build())
-                .enqueue(profileCallback)
-
+                .enqueue(avatarCallback)
     }
 
     /**
@@ -344,6 +355,64 @@
     }
 
     /**
+     * Clears avatarProgress when an avatar upload ends, then leaves the result to profileCallback.
+     * Other profile requests do not come through here, so they cannot clear a running upload.
+     */
+    private val avatarCallback = object : retrofit2.Callback<UserResp?> {
+        override fun onResponse(call: Call<UserResp?>, response: Response<UserResp?>) {
+            avatarProgressData.value = null
+            profileCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<UserResp?>, t: Throwable) {
+            avatarProgressData.value = null
+            profileCallback.onFailure(call, t)
+        }
+
+    }
+
+    /**
+     * Writes the wrapped body unchanged and passes each newly reached percentage to onProgress. A
+     * repeated write, as after a reconnect, counts from zero again.
+     */
+    private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array body arrives in one call, so it is passed on in small steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        // Without a known length there is no percentage to report.
+                        if (total > 0) {
+                            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.flush()
+        }
+
+    }
+
+    /**
      * Shared by sign-in, sign-up, recovery, confirmation and deletion. A success stores the token
      * and publishes the AuthResp only when the reply has a token.
      */
